The danger report grid spells out all six of its tiles in full. Each repeats the same builder chain and tap handling, although a tile differs from its neighbours only in title, icon and reported warning type. A comment on the last tile even asks maintainers to copy that pattern for another category. This buries the three values that matter and lets one tile drift from the rest unnoticed. Define the construction and tap behaviour of a danger tile once, and let each category state only its own values. Order, titles, icons and reported types must stay exactly as they are.

The grid consists of six `addItem` calls, and each one contains a complete `GridItem.Builder()` chain. That chain sets a title with `getString`, sets an image with `carContext.getCarIcon`, installs a click listener that calls `onWarningTypeSelected`, and then calls `build()`. Only three things vary between the tiles: the string resource, the drawable resource and the `Warning.Type` subtype whose class is reported.

The repetition has a practical cost. The three values of a tile belong together, because a tile that says accident must also report `Warning.Type.Accident`, yet today they are spread over a chain whose other parts are identical everywhere. Someone who copies a block for a new category and forgets to change the listener gets code that compiles and shows the right tile, but reports the wrong danger. The comment in the obstructed view tile already states that only the title, icon and reported class differ, so the rule is known, but it exists only as prose.

I want the rule to exist as code, so I add a private function, `dangerItem`, which takes exactly those three values and returns a finished `GridItem`. Each `addItem` call then receives the result of one `dangerItem` call. The function is a member of the screen because it needs `carContext`, `getString` and `onWarningTypeSelected`, all of which the tiles already use from inside this class. It stays private, since nothing outside the screen has a reason to build these tiles.

An alternative is a list of category entries that a loop turns into items. That would also remove the repetition, but it needs an extra type for the entries and breaks the fluent `ItemList.Builder()` chain apart. With six fixed tiles I gain nothing from it, because no code here needs to iterate over the categories for another purpose. Keeping the explicit `addItem` calls also leaves the order of the tiles readable from top to bottom.

A narrower alternative is to share only the listener and leave the title and image calls in each tile. I reject it because the title and image steps are just as uniform as the listener. If somebody later wants to change how the icon is set, for example, that would still mean touching six places. It would also keep the three values apart, which is the main thing that makes the present code awkward to check.

The accident tile shows that the behaviour does not move. Today its title comes from `R.string.report_entry_accident`, its image comes from `R.drawable.melden_gefahr_unfall`, and a tap calls `onWarningTypeSelected(Warning.Type.Accident::class)`. With the new code, `dangerItem` receives those same three values as `titleRes`, `iconRes` and `type`. It passes the first to `getString`, the second to `carContext.getCarIcon`, and hands the third to `onWarningTypeSelected` when the tile is tapped. The obstructed view tile works the same way: `Warning.Type.ObstructedView::class` is reported before and after.

The listener deserves a closer look, because it now captures a parameter instead of naming a class literal. Every call to `dangerItem` has its own `type` parameter, and a Kotlin parameter cannot be reassigned, so each listener keeps the class its tile was built with. There is no shared variable that the last tile could overwrite. I declare the parameter as `KClass<out Warning.Type>`, so the compiler rejects a class that is not a warning type at the call itself. The resources are also still resolved while the item is being built, not when it is tapped.

There is one weakness that I accept. `titleRes` and `iconRes` are both plain `Int` values, so swapping them would compile. The `R.string` and `R.drawable` prefixes make such a swap easy to spot at the call, and all six calls use the same order of title, icon and type. Resource annotations on the parameters would let lint check this, but they would need an import from an annotation library that none of these tiles use, so I leave them out.

The two explanatory comments inside the tiles have to move, because the code they describe moves. The remark that a listener passes a class rather than an instance, and leaves the follow-up to the caller, now belongs next to `dangerItem`, where the only listener is. The advice for adding a category goes there as well. It becomes simpler to follow, since another category really is one more `addItem` call with its three values and no builder code to copy.

Nothing changes for callers. The report overview pushes `DangerSelectionScreen(carContext)` with a trailing lambda, and that call compiles as before and its lambda still receives one class per tap. The new function does not navigate, close the screen or remember the selection. Adding any of that here would change what the lambda's owner can rely on, and it has nothing to do with the repetition.

A test should pin down the mapping, because that is where a mistake would hurt. It should obtain the template, check that the single list holds six items, and compare their titles in order from breakdown vehicle to obstructed view. It should then trigger each item's click listener and assert that the callback receives the matching class exactly once, for instance `Warning.Type.Slippery::class` for the fifth tile. Checking all six matters, since a shared function can be correct while one call passes the wrong value. Such a test holds for the present code too, so it can be written first and kept unchanged through the rewrite.

@@ -39,67 +39,58 @@
             .setSingleList(
                 ItemList.Builder()
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_breakdown_vehicle))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_gefahr_panne))
-                            .setOnClickListener {
-                                // Each listener passes the class of a Warning.Type subtype, not an
-                                // instance, and does nothing else on the tap. The caller decides
-                                // what to do with the chosen type.
-                                onWarningTypeSelected(Warning.Type.BreakdownVehicle::class)
-                            }
-                            .build()
+                        dangerItem(
+                            R.string.report_entry_breakdown_vehicle,
+                            R.drawable.melden_gefahr_panne,
+                            Warning.Type.BreakdownVehicle::class,
+                        )
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_end_of_tailback))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_gefahr_stau))
-                            .setOnClickListener {
-                                onWarningTypeSelected(Warning.Type.EndOfTailback::class)
-                            }
-                            .build()
+                        dangerItem(
+                            R.string.report_entry_end_of_tailback,
+                            R.drawable.melden_gefahr_stau,
+                            Warning.Type.EndOfTailback::class,
+                        )
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_accident))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_gefahr_unfall))
-                            .setOnClickListener {
-                                onWarningTypeSelected(Warning.Type.Accident::class)
-                            }
-                            .build()
+                        dangerItem(
+                            R.string.report_entry_accident,
+                            R.drawable.melden_gefahr_unfall,
+                            Warning.Type.Accident::class,
+                        )
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_obstacle))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_gefahr_hindernis))
-                            .setOnClickListener {
-                                onWarningTypeSelected(Warning.Type.Obstacle::class)
-                            }
-                            .build()
+                        dangerItem(
+                            R.string.report_entry_obstacle,
+                            R.drawable.melden_gefahr_hindernis,
+                            Warning.Type.Obstacle::class,
+                        )
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_slippery))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_gefahr_glaette))
-                            .setOnClickListener {
-                                onWarningTypeSelected(Warning.Type.Slippery::class)
-                            }
-                            .build()
+                        dangerItem(
+                            R.string.report_entry_slippery,
+                            R.drawable.melden_gefahr_glaette,
+                            Warning.Type.Slippery::class,
+                        )
                     )
                     .addItem(
-                        GridItem.Builder()
-                            .setTitle(getString(R.string.report_entry_obstructed_view))
-                            .setImage(carContext.getCarIcon(R.drawable.melden_gefahr_sichtbehinderung))
-                            .setOnClickListener {
-                                // This tile follows the same pattern as the ones above: only the
-                                // title, icon and reported class differ. So another category is
-                                // one more addItem call with these three values.
-                                onWarningTypeSelected(Warning.Type.ObstructedView::class)
-                            }
-                            .build()
+                        dangerItem(
+                            R.string.report_entry_obstructed_view,
+                            R.drawable.melden_gefahr_sichtbehinderung,
+                            Warning.Type.ObstructedView::class,
+                        )
                     )
                     .build()
             )
             .build()
     }
+
+    // A tap passes the class of a Warning.Type subtype, not an instance, and does nothing else. The
+    // caller decides what to do with it. Another category is one more addItem call with its values.
+    private fun dangerItem(titleRes: Int, iconRes: Int, type: KClass<out Warning.Type>): GridItem =
+        GridItem.Builder()
+            .setTitle(getString(titleRes))
+            .setImage(carContext.getCarIcon(iconRes))
+            .setOnClickListener { onWarningTypeSelected(type) }
+            .build()
 }
